The push tests only cover a single audio message arriving once. Nothing checks that several audio messages from the partner each end up as their own recording with the right bytes and the right count on the play button. Nothing checks that a second push with an empty queue leaves the recordings and the count alone. And for a paused screen, nothing checks that audio polled while it was hidden is still there once it resumes. Coverage for these cases is wanted, because duplicated, lost or overwritten recordings would go unnoticed today.

The existing tests drive a server push through `push()`, which runs the listener service. That service polls and acknowledges the user's queued messages. The test for a visible screen sends exactly one AUDIO message ("hello") and checks five things: the queue is empty, `partnerRecordings()` holds one `.amr` file with those bytes, the connected dialog appears, the title shows the connected status line, and the play button reads " (1)". The test for a hidden screen checks only the notification count, the `IsConnectedSetting` flag, and the cleared notifications and the dialog after `controller.resume()`. It never looks at the audio that was polled while the screen was paused.

That leaves three gaps, all of them things this file is responsible for. The first is more than one audio message. If two messages were written to the same file name, or if the counter did not add up, every current assertion would still pass, because each test only ever sends one. The second is a repeated push. Push delivery is at-least-once in spirit, so a push that finds nothing queued must not write the recording again or bump the counter. The third is that a paused screen receives its messages through the same poll. The test asserts that the dialog survives the pause but not that the recording does.

I keep all three within the helpers the file already uses: `pairWithPartner`, `send`, `push`, `partnerRecordings`, `me().queue`, and the `buttonPlay` text. I do not want to invent new base-class helpers or reach into the activity's internals, so the checks stay at the level the existing tests use, which is files on disk and visible button text. One new test gets its own method. The other two checks are appended to the existing tests, because they extend exactly the scenario those tests already set up.

For the visible screen, after the current assertions I call `push()` a second time with nothing queued. Then I assert that `partnerRecordings().length` is still 1 and the button still reads " (1)". If a buggy service re-saved the last message, today's lines would not notice, while the new ones would see 2 files or " (2)".

For the hidden screen, after the dialog shows on resume, I assert one recording and " (1)" on `controller.get()`'s play button. That pins down that the audio polled during the pause was stored and counted, not dropped along with the collapsed notification.

The new test pairs with a partner and sends "hello" and then "again". After one push it asserts that the queue is empty and that there are exactly two recordings, each ending in `.amr`. It then checks that their decoded contents are exactly "again" and "hello", and that the button reads " (2)". The one subtle edge case is ordering. `partnerRecordings()` returns a `File[]`, and I have no guarantee that directory listing order matches arrival order. So I read the contents into an array, sort it with `Arrays.sort`, and compare against the sorted expectation with `assertArrayEquals`. That comparison fails both on a lost message, say a single "again", and on an overwrite, which would give two files with the same bytes. This needs a `java.util.Arrays` import. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`.

One assumption is probably safe but worth stating: `pairWithPartner` probably leaves no recordings behind, since pairing produces a CONNECTED message and not audio. That is why expecting exactly two files is reasonable. The header comment lists what the tests cover, so I extend it to mention several audio messages, an empty push and audio polled while the screen is hidden. Otherwise the comment would understate the file. No existing assertion is loosened or removed, and nothing outside the test file changes.

@@ -3,6 +3,8 @@
  * acknowledges the user's queued messages. The tests then check what a visible screen shows, and
  * what a paused screen gets: one notification, then the dialog after resuming. They also check the
  * dialogs for a partner who leaves or reports, and that a refreshed token reaches the server.
+ * Several audio messages each keep their own recording, a push that finds nothing queued changes
+ * nothing, and audio polled while the screen is hidden is still there after resuming.
  */
 package com.calletra.voiceroulette;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +48,11 @@
 		awaitDialog(R.string.dialog_connected_to_partner_titled);
 		assertEquals(context.getString(R.string.status_line_connected_to_partner), activity.getTitle());
 		assertEquals(" (1)", ((Button) activity.findViewById(R.id.buttonPlay)).getText().toString());
+
+		// A second push with nothing queued keeps the recording and the count as they are.
+		push();
+		assertEquals(1, partnerRecordings().length);
+		assertEquals(" (1)", ((Button) activity.findViewById(R.id.buttonPlay)).getText().toString());
 	}
 
 	@Test
@@ -67,6 +75,9 @@
 		controller.resume();
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		awaitDialog(R.string.dialog_connected_to_partner_titled);
+		// The audio polled while hidden is kept for the resumed screen.
+		assertEquals(1, partnerRecordings().length);
+		assertEquals(" (1)", ((Button) controller.get().findViewById(R.id.buttonPlay)).getText().toString());
 	}
 
 	@Test
@@ -100,4 +111,27 @@
 		String token = InstanceID.getInstance(context).getToken(Constants.GCM_ProjectId, Constants.GCM_Scope, null);
 		assertEquals(token, me().regid);
 	}
+
+	@Test
+	public void everyAudioMessageGetsItsOwnRecording() throws Exception {
+		MainActivity activity = startLoggedIn().get();
+		String partner = pairWithPartner(activity);
+		send(partner, "hello");
+		send(partner, "again");
+
+		push();
+		assertTrue(me().queue.isEmpty());
+		File[] recordings = partnerRecordings();
+		assertEquals(2, recordings.length);
+		String[] contents = new String[recordings.length];
+		for (int i = 0; i < recordings.length; i++) {
+			assertTrue(recordings[i].getName().endsWith(".amr"));
+			contents[i] = new String(Files.readAllBytes(recordings[i].toPath()));
+		}
+		// The listing order of the files need not be the arrival order, so the contents are
+		// compared sorted.
+		Arrays.sort(contents);
+		assertArrayEquals(new String[] { "again", "hello" }, contents);
+		assertEquals(" (2)", ((Button) activity.findViewById(R.id.buttonPlay)).getText().toString());
+	}
 }
